The camera store can only be read in bulk: the only way to get cameras back out is to load every stored row into the camera list. There is no way to re-read one camera by its row id, for example after updating it, or to ask whether a camera with a given address is already stored before adding it again. Since nothing stops two rows from sharing an address, repeated discovery can pile up duplicates. I would like single-camera lookups by row id and by address that return the stored camera, or nothing when no row matches.

Right now the class has one read path that turns rows into cameras, and that is load_items. It queries every row of ipcam_list with a fixed column array, walks the cursor, builds a fresh IPCam from each row by position and hands each one to IPCamList.LoadItemFromDB. The only other reader is dump, and it only logs three columns. So any code that wants the stored state of one camera has to reload everything into the list, which is heavy and also has a side effect on the list.

The program's list class uses this store for add, update, cleardb, dump and load_items. Nothing in the store answers a narrower question. Two such questions come up naturally from the table's own layout. The first is "what does row N hold now", since add and update both key on the autoincrement _row_id. The second is "is this address already stored", since the address column is NOT NULL but not unique, so add will happily insert a second row for a camera that is already there.

I want two public lookups. get(long rowID) reads the row with that id. find_by_address(String address) reads the row with that address. Both return a new IPCam filled exactly the way load_items fills one, or null when there is no match. Returning null rather than an empty IPCam matters, because an empty IPCam has db_index 0 and a null address, and callers could mistake it for a real camera.

The core issue in building them is that the row-to-IPCam mapping lives inline inside the load_items loop, with fourteen positional getX calls tied to a local column array. The file's own comment already warns that the array order and the indices must match, and dump shows how easy it is to drift: it lists vendor at position 9 while load_items has it at 13. If I copied that block into two more methods, I would have three copies of a mapping that has to agree on positions. So I pull the column array out into a class constant, LOAD_COLUMNS, in the same order load_items uses today. The per-row reads go into a private read_camera(Cursor) that returns the built IPCam. load_items keeps its query and loop but calls read_camera for each row. get and find_by_address query with the same constant and reuse the same reader. Then the positional contract is stated once, next to the one array it depends on.

I leave dump alone. Its comment says vendor sits at 9 there "unlike in load_items", and that stays true, because load_items now uses LOAD_COLUMNS with vendor still at 13. dump reads only positions 0, 2 and 6, so switching it would change nothing, and it is not part of this feature.

For the single-row readers, the cursor handling is the same for both. A null cursor gets logged in the same style as the existing messages, "Error open cursor for " plus the caller's name. If moveToFirst succeeds, the first row goes through read_camera. The cursor is always closed. I put this in a small private read_single(Cursor, String) so get and find_by_address each stay a query plus one call. Unlike load_items, I use the boolean that moveToFirst returns instead of checking isAfterLast, because here I only ever want one row.

get builds its selection the same way delete and update already do, FIELD_NAME_ROWID + "=" + rowID. A long concatenated into SQL is just digits and a possible minus sign, and the row-id methods stay consistent. find_by_address takes a free-form string, so it uses a "?" placeholder with the address passed as a selection argument, which SQLiteDatabase.query supports. An address such as a hostname with odd characters then needs no quoting.

Edge cases for find_by_address. A null address cannot match any row, because the column is NOT NULL. Passing null as a bind argument would make the query throw rather than return nothing, so the method returns null straight away for a null address. Several rows can share an address, which is exactly the duplicate situation the task worries about. In that case I want a deterministic answer, so the query orders by _row_id ascending and limits to "1", using the query overload that takes a limit. The caller always gets the oldest row. The match is an exact string comparison: "192.168.0.10" and "192.168.0.10 " are different addresses. That is what the stored data holds, and it is no job of this class to normalise it.

Edge cases for get. add leaves db_index at -1 when insert fails, so a caller could end up asking for row -1. The selection becomes _row_id=-1, no autoincrement row has that id, and the result is null, which is the honest answer. Row 0 behaves the same way. After delete(rowID) returns true, get(rowID) returns null. After update(rowID, camera) returns true, get(rowID) returns a camera whose fields equal what was written, including camer_id taken from camera.index, with db_index set to rowID.

Here are concrete values. Say one camera was added with address "192.168.0.10", index 2 and wifi_exist true, and insert gave row id 3. Today, getting it back means calling load_items, which pushes every stored camera into the list. With the change, get(3) returns a single IPCam with db_index 3, address "192.168.0.10", index 2 and wifi_exist true. get(99) returns null. find_by_address("192.168.0.10") returns the same camera as get(3). If the camera was then added a second time and got row 5, find_by_address still returns row 3, because of the ascending order and the limit of one. find_by_address("10.0.0.1") and find_by_address(null) both return null.

load_items must behave exactly as before. Its query has no where clause, no order and the same columns in the same order. Each row is read with the same indices, which moved into read_camera unchanged: getLong(0) for db_index, getInt(12) == 1 for wifi_exist, getString(13) for vendor_name, and so on. Each camera still goes to LoadItemFromDB in cursor order, and the cursor is still closed. The null-cursor branch and its log text are untouched. I also fix the comment above the column array in load_items, which talks about "the reads below". Those reads now live in read_camera, so the comment points there. The class header gains a sentence describing the new lookups.

Nothing stored changes. The schema, DB_VERSION and the write paths are untouched, so existing databases open as before and onUpgrade is not triggered. Callers that use add, update, delete, cleardb, dump or load_items see no difference. The additions are new public methods and private helpers, plus one private constant.

A test on an in-memory or temporary database should pin down several things. First, a round trip: add a camera, then get the returned id, and compare every field, including wifi_exist true and false and a null vendor or mac. Second, get on an id that was never inserted, and on -1, returns null. Third, after delete the same get returns null, and after update it reflects the new values. Fourth, find_by_address returns the lowest row id when two rows share an address, and returns null for an unknown or null address. Finally, load_items on the same data still delivers the same cameras, in the same order, as before the refactor.

@@ -3,7 +3,8 @@
  * address, login, ports and descriptive fields. The constructor opens the writable database at
  * once, and every later method reuses that handle. add, update and delete work on the
  * autoincrement row id, which add writes back into the camera as db_index. load_items reads each
- * row back into a new IPCam and hands it to IPCamList.LoadItemFromDB.
+ * row back into a new IPCam and hands it to IPCamList.LoadItemFromDB. get and find_by_address
+ * read a single row the same way and return the camera, or null when no row matches.
  */
 package com.garnotro.DVRoid.datahandler;
 
@@ -60,6 +61,15 @@
 	private static final String FIELD_NAME_CONTROL_PORT = "control_port";
 	private static final String FIELD_NAME_STREAM_PORT  = "stream_port";
 	private static final String FIELD_NAME_WIFI_EXIST   = "wifi_exist";
+
+	/**
+	 * Columns read back into an IPCam. read_camera reads them by position, so this order must
+	 * match its indices: row id at 0, name at 1, and so on up to vendor at 13.
+	 */
+	private static final String[] LOAD_COLUMNS = new String[] { FIELD_NAME_ROWID, FIELD_NAME_NAME, FIELD_NAME_ADDRESS, FIELD_NAME_PROTOCOL,
+			FIELD_NAME_ID, FIELD_NAME_PASSWORD, FIELD_NAME_CAM_ID, FIELD_NAME_ONVIF_URL,
+			FIELD_NAME_MODEL, FIELD_NAME_MAC, FIELD_NAME_CONTROL_PORT, FIELD_NAME_STREAM_PORT,
+			FIELD_NAME_WIFI_EXIST, FIELD_NAME_VENDOR };
 
 	private SQLiteDatabase ipcam_db;
 
@@ -143,14 +153,34 @@
 		return ipcam_db.update(DB_TABLE, listvalues, FIELD_NAME_ROWID + "=" + rowID, null) > 0;
 	}
 
+	/**
+	 * Reads the row with this id back into a new IPCam, or returns null when no row has it.
+	 */
+	public IPCam get(long rowID)
+	{
+		Cursor cursor = ipcam_db.query(DB_TABLE, LOAD_COLUMNS, FIELD_NAME_ROWID + "=" + rowID, null, null, null, null);
+		return read_single(cursor, "get");
+	}
+
+	/**
+	 * Returns the stored camera with this address, or null when none is stored. When several rows
+	 * share the address, the one with the lowest row id is returned. A null address never matches,
+	 * since the address column does not accept null.
+	 */
+	public IPCam find_by_address(String address)
+	{
+		if (address == null) {
+			return null;
+		}
+		Cursor cursor = ipcam_db.query(DB_TABLE, LOAD_COLUMNS, FIELD_NAME_ADDRESS + "=?", new String[] { address },
+				null, null, FIELD_NAME_ROWID + " asc", "1");
+		return read_single(cursor, "find_by_address");
+	}
+
 	public void load_items(IPCamList list)
 	{
-		// The reads below go by position, so this order must match their indices: row id at 0,
-		// name at 1, and so on up to vendor at 13.
-		String[] result_columns = new String[] { FIELD_NAME_ROWID, FIELD_NAME_NAME, FIELD_NAME_ADDRESS, FIELD_NAME_PROTOCOL,
-				FIELD_NAME_ID, FIELD_NAME_PASSWORD, FIELD_NAME_CAM_ID, FIELD_NAME_ONVIF_URL,
-				FIELD_NAME_MODEL, FIELD_NAME_MAC, FIELD_NAME_CONTROL_PORT, FIELD_NAME_STREAM_PORT,
-				FIELD_NAME_WIFI_EXIST, FIELD_NAME_VENDOR };
+		// read_camera reads by position, so the query uses the same column order it expects.
+		String[] result_columns = LOAD_COLUMNS;
 		String where = null;
 		String whereArgs[] = null;
 		String order = null;
@@ -162,21 +192,7 @@
 			// never runs.
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
-				IPCam cam = new IPCam();
-				cam.db_index       = cursor.getLong(0);
-				cam.camera_name    = cursor.getString(1);
-				cam.address        = cursor.getString(2);
-				cam.protocol       = cursor.getInt(3);
-				cam.loginId      = cursor.getString(4);
-				cam.loginPasswd  = cursor.getString(5);
-				cam.index          = cursor.getInt(6);
-				cam.onvif_url      = cursor.getString(7);
-				cam.model_name     = cursor.getString(8);
-				cam.mac            = cursor.getString(9);
-				cam.control_port   = cursor.getInt(10);
-				cam.stream_port    = cursor.getInt(11);
-				cam.wifi_exist     = (cursor.getInt(12) == 1);
-				cam.vendor_name  = cursor.getString(13);
+				IPCam cam = read_camera(cursor);
 				list.LoadItemFromDB(cam);
 				cursor.moveToNext();
 			}
@@ -185,6 +201,48 @@
 		else {
 			Log.d("IPCAM_DB", "Error open cursor for load_items");
 		}
+	}
+
+	/**
+	 * Builds a new IPCam from the row the cursor is on. The cursor must have been queried with
+	 * LOAD_COLUMNS.
+	 */
+	private IPCam read_camera(Cursor cursor)
+	{
+		IPCam cam = new IPCam();
+		cam.db_index       = cursor.getLong(0);
+		cam.camera_name    = cursor.getString(1);
+		cam.address        = cursor.getString(2);
+		cam.protocol       = cursor.getInt(3);
+		cam.loginId      = cursor.getString(4);
+		cam.loginPasswd  = cursor.getString(5);
+		cam.index          = cursor.getInt(6);
+		cam.onvif_url      = cursor.getString(7);
+		cam.model_name     = cursor.getString(8);
+		cam.mac            = cursor.getString(9);
+		cam.control_port   = cursor.getInt(10);
+		cam.stream_port    = cursor.getInt(11);
+		cam.wifi_exist     = (cursor.getInt(12) == 1);
+		cam.vendor_name  = cursor.getString(13);
+		return cam;
+	}
+
+	/**
+	 * Reads the first row of the cursor into a new IPCam, or returns null when it has no rows.
+	 * The cursor is closed either way.
+	 */
+	private IPCam read_single(Cursor cursor, String caller)
+	{
+		if (cursor == null) {
+			Log.d("IPCAM_DB", "Error open cursor for " + caller);
+			return null;
+		}
+		IPCam cam = null;
+		if (cursor.moveToFirst()) {
+			cam = read_camera(cursor);
+		}
+		cursor.close();
+		return cam;
 	}
 
 	public void dump()
